The delivery-time filter selector animates on every rebind while animation is enabled, even when the chosen option is unchanged or the option list has been replaced. It should animate only when the selection moves to another option of the same list, so that the motion reflects a real change of choice.

In bind, shouldAnimate is true whenever animateState.isAnimated is true and previouslyBoundModel is not null. The null check excludes the first bind, but nothing looks at what the previous model held. A rebind therefore counts as a selection move even if it has another cause. The result probably reaches the selector together with the position to show, so the selector is asked to animate when there is no meaningful move.

Two cases go wrong. In the first, the slug stays "evening" and the rebind happens for some other reason: shouldAnimate is true today, and it should be false. In the second, the slugs change from "asap", "evening" to "asap", "morning", "evening" while the selection goes from "evening" to "morning". Both selections sit at index 1, but in different lists, so a transition between them means nothing. This also gives true today and should give false. With an unchanged list and a move from "asap" to "evening", the result is true now and stays true.

The previous model is already passed to bind, so comparing against it needs no extra state and leaves the constructor alone, which FiltersController calls. I put the comparison in a private function that returns false for null or for a model of another type, so the first bind still does not animate. I compare the options by slug and in order instead of comparing the DeliveryTimeOption objects, because I would have to check how that class defines equality. A title that changes under the same slug does not block the animation, since each position still refers to the same option.

The isAnimated flag still has to be true, so disabled animation stays disabled. I leave a selectedValueSlug that matches no option outside this rule: a change to or from such a slug within the same list still animates, as it does today. The comment above shouldAnimate has to state the narrower condition. Tests should pin down the flag for a first bind, an unchanged slug, a changed slug with the same options, and a changed slug with added or reordered options.

@@ -43,8 +43,8 @@
     ) {
         super.bind(binding, previouslyBoundModel, payloads)
         val context = binding.root.context
-        // Animate only when the view is being rebound, not on first bind
-        val shouldAnimate = animateState.isAnimated && previouslyBoundModel != null
+        // Animate only when a rebind moves the selection within the same options, not on first bind
+        val shouldAnimate = animateState.isAnimated && isSelectionMovedSince(previouslyBoundModel)
 
         binding.deliveryTimeFilter.setItems(items.map { it.title })
         // indexOfFirst returns -1 when no option's slug equals selectedValueSlug, and that -1 is
@@ -70,4 +70,17 @@
 
     override fun getItemSpacing(context: Context): Int = context.dpToPx(16f).toInt()
 
+    /**
+     * Returns true when previousModel offers the same options but has a different one selected.
+     * On first bind there is no previous model, so the result is false.
+     */
+    private fun isSelectionMovedSince(previousModel: EpoxyModel<*>?): Boolean {
+        if (previousModel !is FilterDeliveryTimeEpoxyModel) return false
+
+        // Positions are comparable only while both models list the same slugs in the same order.
+        val hasSameOptions = previousModel.items.map { it.slug } == items.map { it.slug }
+        val hasNewSelection = previousModel.selectedValueSlug != selectedValueSlug
+        return hasSameOptions && hasNewSelection
+    }
+
 }
